The floating ball's menu can open partly off screen. When the ball sits against the bottom edge, the menu keeps the ball's y and hangs below the screen. When the ball is docked left or right near the top, the vertically centred menu starts above the screen. The menu also never moves to the other side of the ball when the preferred side lacks room.

The menu should always open fully inside the activity's visible area. At the bottom edge it should line up with the ball's bottom. It should open on the ball's other side only when the preferred side has no room and the other side does.

Today showExpandWindow works out the menu's top-left corner from the ball's screen position and the dock, and then calls showExpandAt or showExpandAtRight. Those two methods pass the corner straight to PopupWindow.showAtLocation on the activity's decor view. The position is never compared with the size of the screen. The only sizes involved are the ball's and the menu's measured size, plus the device width and height passed to the menu's measure call and the device width used to pick a side for the top and bottom docks.

For TOP and BOTTOM docks, chooseExpandWindow keeps the ball's y unchanged. At the top edge this is right: the menu's top lines up with the ball's top. At the bottom edge it is wrong. Take a 1080 by 1920 screen, a 120 by 120 ball at x=300, y=1800, and a 360 by 300 menu. The midpoint is (1080 - 120) / 2 = 480. Since 300 is at or left of 480, the menu is shown at (420, 1800) and spans 1800 to 2100, which is 180 pixels past the bottom. Whether the system pushes it back or cuts it off depends on the window manager, not on us.

The LEFT and RIGHT docks centre the menu on the ball. With the ball at y=20, the same sizes give 20 + 60 - 150 = -70, so the menu starts above the screen. Under a status bar it would be covered even if the system let it stay. Near the bottom the same formula can run past the lower edge.

The side is never reconsidered either. LEFT always opens to the ball's right and RIGHT always to its left. TOP and BOTTOM choose only by which half of the screen the ball is in. A wide menu therefore has no fallback when the chosen side lacks room.

I want all four docks to run through one placement step, so the rule is written once instead of four times. The dock still decides two things: the preferred side and the vertical position. The TOP dock aligns the menu's top with the ball's top. BOTTOM aligns bottoms, so y becomes y + anchorHeight - expandViewHeight. LEFT and RIGHT keep the existing vertical centring. The existing midpoint choice stays as the TOP and BOTTOM preference, and chooseExpandWindow becomes a thin wrapper that turns x <= windowSpan into that preference.

The shared step, placeBeside, computes both candidate x values: anchorX + anchorWidth on the right and anchorX - menuWidth on the left. It checks whether each fits inside the bounds. It switches to the other side only when the preferred side does not fit and the other side does. If neither side has room it keeps the preferred side rather than flipping back and forth. Finally it clamps x into [bounds.left, bounds.right - menuWidth] and y into [bounds.top, bounds.bottom - menuHeight]. If the menu is larger than the frame, the upper limit falls below the lower one. clamp applies the maximum first and then the minimum, so the top-left edge wins and the menu's start stays reachable.

For the bounds I use the decor view's getWindowVisibleDisplayFrame rather than the raw device width and height. It is given in screen coordinates, the same space getLocationOnScreen uses for the ball, so comparing the two is consistent with how the code already treats the ball's position as a showAtLocation coordinate. It also excludes the status bar, which the device size does not.

The frame can be empty, probably if the decor view has not been attached yet. In that case I fall back to 0, 0 and the device width and height that the method already reads. The decor view comes from the stored activity, just like the one showExpandAt already passes to showAtLocation, so this adds no new dependency on showAssistant having run. The class comment already says it must run first, and I extend that sentence to mention the frame.

The two show methods differ only in the background drawable, so I merge them into one showExpandAt that takes the side. A menu opening to the ball's right gets "m4399_ope_pop_bg" and one opening to its left gets "m4399_ope_pop_bg_right", the same pairing as today. The background now follows the side actually chosen, not the dock, so a flipped menu still has its pointer toward the ball.

Here are the new results for the examples. At the bottom edge the menu y is 1800 + 120 - 300 = 1620. With a full 1080 by 1920 frame, the clamp range for y is [0, 1620], so it stays 1620. The right side fits because 420 + 360 = 780 <= 1080, so the menu opens at (420, 1620) and ends exactly at 1920. For the LEFT dock with the ball at y=20, -70 is clamped to bounds.top, which is 0 on a full frame or the status bar height when there is one. The menu now starts at the top of the visible area.

Some edge cases. Take a menu 1000 wide with a LEFT-docked ball at x=0. The right side needs 120 + 1000 = 1120 > 1080 and the left side would start at -1000, so neither fits. The right side is kept and x is clamped to 1080 - 1000 = 80, so the menu overlaps the ball by 40 pixels instead of leaving the screen. That seems the better failure. With a RIGHT dock at x=960 and a 360-wide menu, the left candidate is 600, it fits, and the outcome is the same as today. Most ordinary positions in the middle of the screen give exactly the old coordinates, because clamping changes nothing that already fits.

The log line that printed x and y only for the LEFT dock now prints the final clamped position and the chosen side for every dock. The measure call, the dismissal of the previous menu and the null return for an unhandled dock stay as they are.

The Chinese comments on LEFT and RIGHT say the menu is always placed on one side. That stops being true, so I replace them with English comments describing the preference. I also extend the class header and the showExpandWindow and chooseExpandWindow comments to cover the flip and the shift.

showExpandWindow keeps its public signature and still returns the shown PopupWindow. The content view's call with the logo view and dock side compiles and behaves the same apart from the corrected placement. The only new import is android.graphics.Rect.

A test should pin down several things. The BOTTOM dock with the ball at the bottom edge should give y = 1620 in the example above. A LEFT dock near the top should give y equal to the frame's top. A menu too wide for the preferred side but fitting on the other should flip, and its background should follow the flip. When neither side fits, the preferred side should be kept and x clamped.

@@ -3,10 +3,11 @@
  * created shared instance. showAssistant checks session and gate settings, inflates the ball view
  * and shows it as a PopWindow on the activity's decor-window token; the view is also registered as
  * that window's move listener. showExpandWindow places a framework PopupWindow menu next to the
- * ball according to the dock side, and keeps at most one menu open through the expandPopupWindow
- * field. Menu items open the user center, open the forums (or an install dialog or download page),
- * or hide the ball. The activity stored by showAssistant is later used by the menu and the install
- * dialog, so showAssistant must run before them.
+ * ball according to the dock side, flipping it to the ball's other side or shifting it whenever it
+ * would leave the activity's visible frame, and keeps at most one menu open through the
+ * expandPopupWindow field. Menu items open the user center, open the forums (or an install dialog
+ * or download page), or hide the ball. The activity stored by showAssistant is later used by the
+ * menu (also for its visible frame) and the install dialog, so showAssistant must run before them.
  */
 package cn.m4399.operate.control.popup;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -212,7 +214,9 @@
 
     /**
      * Closes any open menu, measures the menu view, reads the ball's screen position, then picks a
-     * side from the dock. Returns null for a dock value not handled below.
+     * preferred side and a vertical position from the dock. The menu opens on the other side of the
+     * ball only when it fits there and not on the preferred side, and is then shifted so that it
+     * stays inside the activity's visible frame. Returns null for a dock value not handled below.
      */
     public PopupWindow showExpandWindow(View anchor, SDKPopContentView.DockSide dock) {
         // 展开后的召唤球,只能有一个存活
@@ -245,29 +249,41 @@
         // 960 and 480.
         int anchorToRight = windowWidth - anchor.getWidth();
         int anchorToLeft = anchorToRight / 2;
+        // The visible frame of the activity window in screen coordinates, the same space the
+        // ball's position was read in; the menu is kept inside it.
+        Rect bounds = getVisibleBounds(windowWidth, windowHeight);
         PopupWindow popupWindow = null;
         switch (dock) {
             case TOP:
+                // 横向移动,根据当前view的左侧还是右侧以及距离的远近决定展开view的位置
+                // At the top edge the menu's top lines up with the ball's top.
+                popupWindow = chooseExpandWindow(x, y, anchorToLeft, anchorWidth,
+                        expandViewWidth, expandViewHeight, bounds);
+                break;
             case BOTTOM:
-                // 横向移动,根据当前view的左侧还是右侧以及距离的远近决定展开view的位置
-                popupWindow = chooseExpandWindow(x, y, anchorToLeft, anchorWidth, expandViewWidth);
+                // At the bottom edge the menu's bottom lines up with the ball's bottom, so it grows
+                // upward instead of hanging below the screen: y=1800, ball height 120, menu height
+                // 300 gives 1800 + 120 - 300 = 1620.
+                popupWindow = chooseExpandWindow(x, y + anchorHeight - expandViewHeight, anchorToLeft,
+                        anchorWidth, expandViewWidth, expandViewHeight, bounds);
                 break;
             case LEFT:
-                // 竖向移动，每次都定位在球的右侧
-                int leftX = x + anchorWidth;
+                // Vertical moves; prefers the right of the ball and flips to its left only when the
+                // menu does not fit on the right but does on the left.
                 // Centers the menu on the ball vertically: y=800, ball height 120, menu height 300
-                // gives 800 + 60 - 150 = 710.
+                // gives 800 + 60 - 150 = 710, before it is kept inside the visible frame.
                 int leftY = y + anchorHeight / 2 - expandViewHeight / 2;
                 FtnnLog.v("PopWindowAssitant", "PopupWindow : mExpandViewHeight : "
                         + expandViewHeight + "  anchorWidth  : " + anchorWidth);
-                FtnnLog.v("PopWindowAssitant", "PopupWindow : x : " + leftX + "  y  : " + leftY);
-                popupWindow = showExpandAt(leftX, leftY);
+                popupWindow = placeBeside(x, anchorWidth, leftY, true,
+                        expandViewWidth, expandViewHeight, bounds);
                 break;
             case RIGHT:
-                // 竖向移动，每次都定位在球的左侧
-                int rightX = x - expandViewWidth;
+                // Vertical moves; prefers the left of the ball and flips to its right only when the
+                // menu does not fit on the left but does on the right.
                 int rightY = y + anchorHeight / 2 - expandViewHeight / 2;
-                popupWindow = showExpandAtRight(rightX, rightY);
+                popupWindow = placeBeside(x, anchorWidth, rightY, false,
+                        expandViewWidth, expandViewHeight, bounds);
                 break;
             default:
                 break;
@@ -320,24 +336,42 @@
     }
 
     /**
-     * For top and bottom docks the menu keeps the ball's y and opens to the right of the ball when
-     * x is at or left of the midpoint, otherwise to its left. Example: with midpoint 480, x=300
-     * opens at x+anchorWidth.
-     */
-    private PopupWindow chooseExpandWindow(int x, int y, int windowSpan, int anchorWidth, int expandViewWidth){
-        PopupWindow popupWindow = null;
-        if(x <= windowSpan) {
-            popupWindow = showExpandAt(x + anchorWidth, y);
-        } else if(x > windowSpan){
-            popupWindow = showExpandAtRight(x - expandViewWidth, y);
-        }
-        return popupWindow;
-    }
-
-    private PopupWindow showExpandAt(int x , int y){
-        // The background drawable differs by side, left-side variant here and right-side variant
-        // in showExpandAtRight.
-        expandView.setBackgroundResource(FtnnRes.RDrawable("m4399_ope_pop_bg"));
+     * For top and bottom docks the menu prefers the right of the ball when x is at or left of the
+     * midpoint, otherwise its left. Example: with midpoint 480, x=300 prefers x+anchorWidth. The
+     * caller picks menuY from the dock; placeBeside may still flip or shift the menu.
+     */
+    private PopupWindow chooseExpandWindow(int x, int menuY, int windowSpan, int anchorWidth,
+                                           int expandViewWidth, int expandViewHeight, Rect bounds){
+        return placeBeside(x, anchorWidth, menuY, x <= windowSpan,
+                expandViewWidth, expandViewHeight, bounds);
+    }
+
+    /**
+     * Shows the menu beside the ball. The other side of the ball is used only when it has room and
+     * the preferred side has none; with no room on either side the preferred side is kept. The
+     * resulting corner is then clamped into bounds. Example: a 1000 px wide menu beside a ball at
+     * x=0, 120 px wide, on a 1080 px frame fits on neither side, stays on the right and is shifted
+     * to x=80.
+     */
+    private PopupWindow placeBeside(int anchorX, int anchorWidth, int menuY, boolean preferRight,
+                                    int menuWidth, int menuHeight, Rect bounds) {
+        int rightSideX = anchorX + anchorWidth;
+        int leftSideX = anchorX - menuWidth;
+        boolean fitsRight = rightSideX + menuWidth <= bounds.right;
+        boolean fitsLeft = leftSideX >= bounds.left;
+        boolean opensToRight = preferRight ? (fitsRight || !fitsLeft) : (!fitsLeft && fitsRight);
+        int menuX = clamp(opensToRight ? rightSideX : leftSideX, bounds.left, bounds.right - menuWidth);
+        int clampedY = clamp(menuY, bounds.top, bounds.bottom - menuHeight);
+        FtnnLog.v("PopWindowAssitant", "PopupWindow : x : " + menuX + "  y  : " + clampedY
+                + " , opens to right " + opensToRight);
+        return showExpandAt(menuX, clampedY, opensToRight);
+    }
+
+    private PopupWindow showExpandAt(int x , int y, boolean opensToRight){
+        // The background drawable follows the side actually chosen: the left-side variant when the
+        // menu opens to the ball's right, the right-side variant when it opens to the ball's left.
+        expandView.setBackgroundResource(FtnnRes.RDrawable(opensToRight
+                ? "m4399_ope_pop_bg" : "m4399_ope_pop_bg_right"));
         // A new non-focusable PopupWindow is made each time; with NO_GRAVITY on the decor view, x
         // and y count from the top-left.
         expandPopupWindow = new PopupWindow(expandView,
@@ -347,13 +381,18 @@
         return expandPopupWindow;
     }
 
-    private PopupWindow showExpandAtRight(int x, int y){
-        expandView.setBackgroundResource(FtnnRes.RDrawable("m4399_ope_pop_bg_right"));
-        expandPopupWindow = new PopupWindow(expandView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        expandPopupWindow.showAtLocation(
-                activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
-        return expandPopupWindow;
+    /**
+     * The visible display frame of the stored activity's window, which leaves out the status bar.
+     * Falls back to the whole device size when the frame is empty, as before the decor view is
+     * attached.
+     */
+    private Rect getVisibleBounds(int windowWidth, int windowHeight) {
+        Rect bounds = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(bounds);
+        if (bounds.isEmpty()) {
+            bounds.set(0, 0, windowWidth, windowHeight);
+        }
+        return bounds;
     }
 
     public void dismissExpandWindow() {
@@ -365,4 +404,18 @@
         }
     }
 
+    /**
+     * Keeps value within min and max. When the menu is larger than the frame, max falls below min
+     * and min wins, so the menu's top-left edge stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
 }
